The response handler in the WeChat entry activity picks the detail text through a run of separate `if` blocks. Each block asks the response for its type again, builds its own text and repeats the same long-toast call. Only a comment guarantees that at most one block runs. Adding or adjusting a response kind means copying yet another block and keeping the toast call in step by hand. Please restructure this so that choosing the detail text is a single decision per response. Every response type must keep exactly the toasts, texts and finishing behaviour it has today.

Today `onResp` does three things in a row. It shows a short toast with `app_tip` and the numeric type. It then runs four independent `if` blocks that each compare `resp.getType()` against one `ConstantsAPI` command, cast to that command's `Resp` subclass, format a multi-line string and show it as a long toast. Finally it checks for `COMMAND_SENDAUTH`, reads the auth code and calls `finish()`. The four toast blocks share a shape: one type test, one cast, one `String.format`, one `Toast.makeText(this, text, Toast.LENGTH_LONG).show()`. Only the formatted fields differ.

The weakness is structural. The blocks are separate `if`s, not an `if`/`else` chain or a switch. So the claim that at most one runs lives only in the comment, not in the control flow. Each block also re-reads the type and repeats the toast call. A fifth response kind means copying a whole block, and a slip in the condition could show two long toasts for one response. The real variation is just "which text goes with this type, if any". Everything after that is the same.

I want to split the two concerns. A private helper, `describeResponse`, takes the `BaseResp` and switches once on its type. It returns the formatted detail string for the four kinds and null otherwise. `onResp` then shows the long toast only when it gets a non-null string. The switch makes the cases exclusive, so the old comment about separate ifs can go. The cast caveat moves into the helper's doc comment, where the casts now live.

I considered turning the existing blocks into an `else if` chain. That fixes the exclusivity, but the four toast calls would stay, and formatting would still be tangled with display. A switch over the command constants also reads as a table of supported kinds. It works because the `ConstantsAPI` command codes are probably compile-time int constants. The code already compares them with `==` as plain ints, and the comment assumes they are distinct. If two were equal, the compiler would reject the duplicate case label, which surfaces that problem at once instead of leaving it silent.

The helper does not need the activity. It only reads public fields of the response objects and calls `String.format`, so I make it `private static`. Keeping it private leaves the pay subclass, which overrides `onReq` and `onResp`, unaffected. Nothing the subclass or other code calls changes name or signature.

I leave the `COMMAND_SENDAUTH` block where it is. It shows nothing and only reads `authResp.code`, so it is not part of choosing toast text. Folding it into the helper would mix a side concern into a function whose job is to build display text. The short toast before it and the `finish()` after it stay as they are, including the comment that `finish()` is reached for every response type.

The format strings and their arguments move over character for character. That includes the `%d` for `businessType` and `errCode` in the webview branch, next to `%s` in the business-view branch. I keep the note about that difference beside the webview case, because it is still true and still surprising. Changing the specifiers would alter the output, and this is meant to be a pure restructuring.

Two examples check equivalence. Take a response of type `COMMAND_LAUNCH_WX_MINIPROGRAM` with openId "o1", extMsg "x" and errStr null. Today the short toast shows app_tip followed by ", type=" and the number, and then the mini-program block shows "openid=o1\nextMsg=x\nerrStr=null". With the helper, the switch hits the mini-program case and returns that same string. It is non-null, so the same long toast appears, then `finish()`. Now take a `COMMAND_SENDAUTH` response. Today none of the four blocks matches, so only the short toast shows, the code is read and the activity finishes. With the helper, the switch falls to `default` and returns null, no long toast is shown, and the unchanged SENDAUTH block and `finish()` run as before.

One edge case: a response whose type code matches one of the four commands but whose object is a different subclass. Today the cast throws a `ClassCastException` after the short toast has been shown. After the change the short toast still comes first, then the helper performs the same cast and throws the same exception. Order and failure stay identical. `String.format` never returns null, so the null check separates "no detail for this type" from everything else without hiding a real result.

A test should drive `onResp` on an activity built as the existing Robolectric test does. For each of the four kinds it should assert that the latest toast carries exactly the formatted detail text. For `COMMAND_SENDAUTH` and for an unrelated type, it should assert that only the short app_tip toast appears. In every case it should check that the activity is finishing afterwards.

@@ -92,32 +92,11 @@
         // This short toast with app_tip and the numeric type is shown for every response, before
         // any type-specific toast.
         Toast.makeText(this, getString(R.string.app_tip) + ", type=" + resp.getType(), Toast.LENGTH_SHORT).show();
-        // Each cast below relies on the type code matching that command's Resp subclass. A
-        // response has one type, so at most one of these separate ifs runs.
-        if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-            SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
-            String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
-                    subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene, subscribeMsgResp.action, subscribeMsgResp.reserved);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s",
-                    launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-        if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-            WXOpenBusinessView.Resp openBusinessViewResp = (WXOpenBusinessView.Resp) resp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
-                    openBusinessViewResp.openId, openBusinessViewResp.extMsg, openBusinessViewResp.errStr, openBusinessViewResp.businessType);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-        if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
-            WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) resp;
-            // Here ret is errCode, and businessType is formatted with %d, while the business-view
-            // branch uses %s.
-            String text = String.format("businessType=%d\nresultInfo=%s\nret=%d", response.businessType, response.resultInfo, response.errCode);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        // Only the response kinds handled in describeResponse carry detail fields; for every other
+        // type it returns null and no second toast is shown.
+        String detail = describeResponse(resp);
+        if (detail != null) {
+            Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -127,4 +106,36 @@
         // This is reached for every response type, including types with no branch above.
         finish();
     }
+
+    /**
+     * Returns the text of the long toast for a response, or null when its type has no detail
+     * fields to show. Each cast relies on the type code matching that command's Resp subclass.
+     */
+    private static String describeResponse(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE: {
+                SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
+                return String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
+                        subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene, subscribeMsgResp.action, subscribeMsgResp.reserved);
+            }
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
+                WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+                return String.format("openid=%s\nextMsg=%s\nerrStr=%s",
+                        launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
+            }
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW: {
+                WXOpenBusinessView.Resp openBusinessViewResp = (WXOpenBusinessView.Resp) resp;
+                return String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
+                        openBusinessViewResp.openId, openBusinessViewResp.extMsg, openBusinessViewResp.errStr, openBusinessViewResp.businessType);
+            }
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW: {
+                WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) resp;
+                // Here ret is errCode, and businessType is formatted with %d, while the business-view
+                // case uses %s.
+                return String.format("businessType=%d\nresultInfo=%s\nret=%d", response.businessType, response.resultInfo, response.errCode);
+            }
+            default:
+                return null;
+        }
+    }
 }
